Checking and updating the error tips of a freight template field creates short-lived objects each time. Asking whether the field has an unfilled-value tip builds a whole list only to see if it is empty, and adding or removing a tip boxes type codes and wraps them in collections before comparing them. The form asks these questions for every field whenever tips are applied or cleared, so the garbage adds up on the UI thread. These operations should do only the comparisons they need. Results, tip order and the existing method signatures must stay exactly as they are.

The cost here is allocation, not algorithmic complexity. A field holds only a handful of tips, so no single call is slow, but each one leaves garbage behind. FreightErrorManager calls isLocalEmpty both when it applies a list of tips and when it clears them, and EditTemplateActivity adds LOCAL_EMPTY tips for several fields during validation. This probably all runs on the UI thread while the seller is editing, which is where small collections are least welcome.

The clearest waste is in isLocalEmpty. It creates an ArrayList, walks every tip, copies each LOCAL_EMPTY tip into that list, and then returns only whether the list is empty. Nothing else reads the copies. It also keeps walking after the first match, although one match already settles the answer. The method needs a yes or no, and getTipEntity already answers the same question for any type by returning the first match or null.

The second source is removeErrorTip. Its parameter is Integer varargs, so a call with separate arguments creates an array and boxes the values. The body then wraps the array with Arrays.asList, creates an iterator, and calls contains with the int ErrorType, which boxes that value again for each tip. Small codes come from the standard Integer cache, but codes outside its range can cost a new object per tip. addErrorTip pays all of this every time, because it delegates with DEFAULT and the given type, even when the field has no tips yet.

I want addErrorTip to do its own pass over the list with plain int comparisons. It always looks for exactly two types, DEFAULT and the one being added, so a general varargs routine buys it nothing. Walking by index from the end lets me remove entries as I go without an iterator and without skipping a neighbour after a removal. The surviving tips keep their relative order, and the new tip still goes last.

Changing the signature of removeErrorTip to int varargs would look tidier, but FreightErrorManager passes its errorCode straight through, and that is probably an Integer array there. An int array parameter would then stop accepting it. Adding an int overload would avoid the break but leave two public ways to do one thing. So the public signature stays, and only the comparison changes: a small private helper loops over the given array and compares each element with the primitive ErrorType.

That helper needs care in two places. Comparing an Integer with an int unboxes the Integer, so it is a comparison by value and is safe for codes of any size; two Integer references compared with == would not be. A null element inside the array is simply never equal to anything under contains today, whereas unboxing it would throw, so the helper skips nulls. An empty argument list still removes nothing, and checking the array length up front, after the list has been fetched, also keeps a null array failing as it does now even when there are no tips.

As an example, take a field holding DEFAULT "a" and LOCAL_EMPTY "b", to which "c" is added as LOCAL_EMPTY. Today the varargs array holds 0 and 1, the iterator removes both tips, and the list ends as LOCAL_EMPTY "c". With the index walk, position 1 matches the given type and goes, position 0 matches DEFAULT and goes, and "c" is appended. The result is the same single tip, and the only new object this method itself creates is its ErrorEntity.

For the query, take LOCAL_EMPTY "x" followed by a tip of type 7. Today isLocalEmpty copies "x" into a temporary list, goes on to inspect the second tip, and returns false. Going through getTipEntity, it stops at "x" and returns false with nothing copied. A list holding only a DEFAULT tip still gives true, because the lookup finds no LOCAL_EMPTY tip and returns null.

getTipEntity itself becomes an indexed loop that returns on the first match, so the iterator and the temporary result variable go away. That matters more once isLocalEmpty relies on it. Index access suits the ArrayList that getErrorList normally supplies. ErrorList is a public field, so another list type could be assigned, but with so few tips positional access would still be cheap. With these loops in place, the Arrays and Iterator imports have no remaining use.

Tests should pin behaviour rather than count allocations. I would cover replacing a tip of the same type, dropping DEFAULT when another type arrives, and keeping the order of unrelated tips after removing one from the middle. removeErrorTip deserves cases with several types, with none, with a null element, and with a code such as 1000, which would expose an accidental reference comparison. For isLocalEmpty, an empty list, a DEFAULT-only list and a mixed list are enough.

@@ -7,8 +7,6 @@
 package com.mimevio.seller.reconstract.product.model;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,8 +37,14 @@
 	public void addErrorTip(String tip, int errorType) {
 		// For example, [DEFAULT "a", LOCAL_EMPTY "b"] followed by adding "c" as LOCAL_EMPTY leaves
 		// [LOCAL_EMPTY "c"].
-		removeErrorTip(DEFAULT, errorType);
-		getErrorList().add(new ErrorEntity(errorType, tip));
+		List<ErrorEntity> list = getErrorList();
+		// Walks backwards so that a removal does not shift the entries still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			int type = list.get(i).ErrorType;
+			if (type == DEFAULT || type == errorType)
+				list.remove(i);
+		}
+		list.add(new ErrorEntity(errorType, tip));
 	}
 
 	/**
@@ -48,16 +52,27 @@
 	 * 
 	 */
 	public void removeErrorTip(Integer... errorType) {
-		Iterator<ErrorEntity> iterator = getErrorList().iterator();
-		// The int ErrorType is autoboxed for contains, so the comparison is by value. Calling with
-		// no arguments removes nothing.
-		List<Integer> types = Arrays.asList(errorType);
-		while (iterator.hasNext()) {
-			ErrorEntity next = iterator.next();
-			if (types.contains(next.ErrorType))
-				iterator.remove();
+		List<ErrorEntity> list = getErrorList();
+		// Calling with no arguments removes nothing.
+		if (errorType.length == 0)
+			return;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (containsType(errorType, list.get(i).ErrorType))
+				list.remove(i);
 		}
+	}
 
+	/**
+	 * 判断给定的类型中是否包含某个类型
+	 * 
+	 */
+	private static boolean containsType(Integer[] types, int errorType) {
+		for (Integer type : types) {
+			// The Integer is unboxed here, so the comparison is by value. A null matches nothing.
+			if (type != null && type == errorType)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -65,17 +80,14 @@
 	 * 
 	 */
 	public ErrorEntity getTipEntity(int errorType) {
-		ErrorEntity data = null;
-		Iterator<ErrorEntity> iterator = getErrorList().iterator();
-		while (iterator.hasNext()) {
-			ErrorEntity next = iterator.next();
-			if (next.ErrorType == errorType) {
-				data = next;
-				break;
-			}
+		List<ErrorEntity> list = getErrorList();
+		for (int i = 0, size = list.size(); i < size; i++) {
+			ErrorEntity entity = list.get(i);
+			if (entity.ErrorType == errorType)
+				return entity;
 		}
 		// Returns null when no tip has that type.
-		return data;
+		return null;
 	}
 	
 	/**
@@ -125,13 +137,7 @@
 	public boolean isLocalEmpty() {
 		// True when no LOCAL_EMPTY tip exists; for example, a list holding only a DEFAULT tip
 		// gives true.
-		List<ErrorEntity> list = new ArrayList<FreightResultErrorEntity.ErrorEntity>();
-		for (ErrorEntity errorEntity : getErrorList()) {
-			if (errorEntity.ErrorType == LOCAL_EMPTY) {
-				list.add(errorEntity);
-			}
-		}
-		return list.isEmpty();
+		return getTipEntity(LOCAL_EMPTY) == null;
 	}
 
 	/** 默认 */
